When a left or right compound drawable is tapped and a click listener is set, the down event is always turned into a cancel and dropped, so the text field never gets focus or moves its cursor. Some screens want the drawable click reported and the field to react normally too. Add an opt-out. The current cancelling behaviour must stay the default.

Today onTouchEvent treats the four sides differently. A bottom or top hit calls the listener and then hands the event to super.onTouchEvent. A left or right hit with a listener set calls onDrawableClick, rewrites the event to MotionEvent.ACTION_CANCEL and returns false. The text field therefore never sees that down. For a clear or send icon this is right. For an icon that only decorates or toggles something next to the text, the user has to tap a second time to get focus and the keyboard. No caller can change this, because the cancel is hard-coded in both side branches.

I will add a boolean field that defaults to true, with a public setter, and check it at both cancel sites. When it is true, the code runs exactly as now. When it is false, the listener is still told and the event goes to super.onTouchEvent, as the bottom and top branches already do. I considered always passing side hits through, so all four sides behave the same. I rejected that because a listener that handles RIGHT, probably to clear or submit the text, may rely on the field not acting on the same tap. Keeping cancel as the default means existing callers, and the test that taps a left drawable at (20, 20), get the same result as today.

The left branch needs the most care. If it only skipped the cancel, control would fall out of the if and reach the rightDrawable test. A field with both side drawables could then report LEFT and RIGHT for one down. So the non-cancelling left path returns super.onTouchEvent(event) itself. The right branch is the last check before the final return super.onTouchEvent(event), so there it is enough to wrap the setAction and return false in the flag check. The comment above the right test says it is reached when the left test "did not return". That stays true. The inline comment in the left branch and the class header both say side hits are always cancelled, so I will reword both to name the option.

Take the example from the existing comment: width 500, a right drawable, and a touch at (480, 40), which tests (7, 27). If the drawable's bounds contain that point, the present code reports RIGHT, changes the action to ACTION_CANCEL and returns false. With the option set to false, RIGHT is reported, the action stays ACTION_DOWN, and the method returns whatever super.onTouchEvent returns. For a left drawable hit at (20, 20), the default still reports LEFT once and cancels. With the option off, LEFT is reported once, RIGHT is never tested, and the down reaches the superclass.

A test should pin down both modes for the left drawable. By default, the action after the call is ACTION_CANCEL and the result is false. After the setter is called with false, the action is still ACTION_DOWN and the listener count grows by exactly one. A second case with a drawable on both sides, and the option off, should confirm that a left hit never also reports RIGHT.

@@ -3,7 +3,8 @@
  * reports which one was hit to a DrawableClickListener. setCompoundDrawables stores the references
  * that onTouchEvent tests against each drawable's bounds. A bottom or top hit is reported and the
  * touch still goes to the text field. A left or right hit with a listener set is reported and the
- * touch is cancelled instead.
+ * touch is cancelled instead, unless setCancelTouchOnSideClick(false) lets it reach the text field
+ * as well.
  */
 package com.welravo.ivchannels.utils;
 
@@ -30,6 +31,11 @@
     int lastTouchY;
 
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Whether a left or right drawable hit reported to the listener cancels the touch.
+     */
+    private boolean cancelTouchOnSideClick = true;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +103,14 @@
                 if (bounds.contains(boundx, boundy)) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.LEFT);
-                        // When a listener handled the hit, the event becomes ACTION_CANCEL and is
-                        // reported as not consumed, so the text field does not act on this down.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
+                        // When a listener handled the hit and cancelling is on, the event becomes
+                        // ACTION_CANCEL and is reported as not consumed, so the text field does not
+                        // act on this down. Otherwise it goes to the superclass without testing right.
+                        if (cancelTouchOnSideClick) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            return false;
+                        }
+                        return super.onTouchEvent(event);
                     }
                 }
             }
@@ -122,8 +132,10 @@
 
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
+                        if (cancelTouchOnSideClick) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            return false;
+                        }
                     }
                 }
             }
@@ -147,6 +159,15 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * When true (the default), a left or right drawable hit that reaches the listener turns the
+     * down into ACTION_CANCEL and is not consumed. When false, the listener is still told and the
+     * touch then goes to the text field, as a bottom or top hit does.
+     */
+    public void setCancelTouchOnSideClick(boolean cancel) {
+        this.cancelTouchOnSideClick = cancel;
+    }
+
 
     /**
      * onDrawableClick receives one of the DrawableSide int constants.
